The page indicators only match the ViewPager in the simplest case. Setup and every data change mark the first indicator as current, even when the pager is on another page. An adapter assigned or replaced after setup is never picked up, so the number of indicators stays wrong. Calling setupWithViewPager again leaves the earlier pager still driving the view, and the next page change can crash. The indicators should always show the page count and current page of the pager set up last, including after its adapter is replaced or cleared. Existing callers should need no changes.

The view has one job: to draw as many indicators as the pager has pages and to disable the one for the current page. The present setupWithViewPager does this with three pieces of code that do not agree with each other. The page listener moves the disabled mark, the DataSetObserver rebuilds everything, and the last lines build the first set. Only the page listener reads viewPager.currentItem. The other two always disable the first child, whatever page the pager is on.

Take an adapter with 5 pages, the pager on page 2, and a data change that leaves the count at 5. The observer sets oldPosition to 0, redraws 5 children and disables child 0, while the pager still reports a currentItem of 2. The view shows the wrong page until the next page change. If setup runs while the pager is already on page 2, the result is just as wrong, because the last line of setup also disables the first child.

Setup has a second problem, because it never resets oldPosition. Suppose the view has followed a pager to page 4, so oldPosition is 4, and setupWithViewPager is then called with a pager that has 3 pages and stands on page 0. The container now holds 3 children, but oldPosition is still 4. When the user moves to page 1, the listener sees that 1 differs from 4 and that 1 is below 3. It then reads it[4] from a list of 3 views, which throws an IndexOutOfBoundsException.

The third problem is the adapter. The observer is registered on whatever viewPager.adapter is at the moment of setup. If it is null at that point, no observer is registered and no indicators are drawn, and nothing reacts when an adapter arrives later. With zero children, the check position < vgContainer.childCount is never true either, so the view stays empty. If the adapter is replaced later, the observer stays on the old one and the old number of indicators remains.

Finally, each setup call adds another listener and another observer without releasing the earlier ones. With two different pagers, a page change in the first one still moves the mark that should belong to the second. The callbacks are anonymous and created inside setup, so the view holds no reference with which to unregister them.

All of this has one cause: the view does not remember what it is attached to. I therefore keep the current pager and the observed adapter in fields, and I make the three callbacks fields as well, so that they can be removed again. setupWithViewPager first detaches the page and adapter listeners from the previous pager, then attaches to the new one, observes its adapter and rebuilds. Calling it twice with the same pager is harmless, because everything is removed before it is added.

For adapter replacement I use ViewPager.OnAdapterChangeListener, which belongs to the viewpager library this class already uses. The alternative is to ask callers to run setup again after every adapter assignment, but that puts the burden on them, and they would have no sign that they forgot it. The product details screen holds this view next to a VerticalViewPager and probably passes that pager to setup, so a fix inside the view helps it without any change there.

The page listener becomes a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. The onPageChangeListener extension takes only a lambda, and the present call gives me no handle for removal, so I stop using it here. Its callback is probably onPageSelected too, since the code compares the settled currentItem with oldPosition; that is worth confirming. In onPageSelected the position argument is the selected page, so I can use it directly instead of checking one value and indexing with another.

Observer registration needs some care, because registering the same DataSetObserver twice on one adapter throws, and so does unregistering one that is not registered. observeAdapter therefore unregisters from observedAdapter, registers on the new adapter and stores it, all in one place. It also accepts null, so a pager whose adapter is cleared ends up unobserved. The rebuild that follows then gets a count of 0 and leaves the view without indicators, which is a visible change: today they would stay.

Rebuilding now happens in one function for setup, adapter replacement and data changes. It clears the container, draws the indicators, resets oldPosition to 0 and marks the pager's current page. In the example with 5 pages and the pager on page 2, minOf(2, 4) gives 2, so child 2 is disabled and oldPosition becomes 2. PagerAdapter notifies the ViewPager before the registered observers, so currentItem already reflects whatever adjustment the pager makes when the rebuild reads it.

Two edge cases decide how the marking is written. After the data shrinks, currentItem may still lie past the last page, depending on what the adapter reports for its items, so I limit it to count - 1. With a count of 0 that limit is -1, and markCurrent accepts only positions in 0 until childCount, so it does nothing and oldPosition stays 0. The same check covers a page selection that arrives while the pager processes a growing data set: the new position may not have a child yet, and the rebuild that follows marks it. In the crash example, setup resets oldPosition to 0, so moving to page 1 enables child 0 and disables child 1.

A test should pin down the disabled child in each situation. After setup on page 2 of 5, and after a data change on that page, only child 2 is disabled. After an adapter with 4 pages is assigned to a pager that had none at setup, there are 4 children; after it is set to null, there are none. After setup with a second pager, page changes in the first leave the mark alone, and moving from a 5-page pager on page 4 to a 3-page pager no longer throws on the next page change.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator view per page of a ViewPager's adapter and disables the one for the current
  * page. setupWithViewPager is the entry point, and it builds the first set of indicators. It also
- * moves the disabled mark on page changes and rebuilds everything when the adapter reports a data
+ * moves the disabled mark on page changes, and rebuilds everything when the pager gets another
+ * adapter or when the current adapter reports a data
  * change. oldPosition is the state these paths share: it is the index of the child that is
  * currently disabled.
  */
@@ -14,12 +15,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.ViewVerticalIndicatorsBinding
 import pl.dradatix.android.extension.getAsDp
-import pl.dradatix.android.extension.onPageChangeListener
 
 class VerticalIndicatorsView : LinearLayout {
 
@@ -35,6 +35,32 @@
      * indicator count.
      */
     private var oldPosition: Int = 0
+
+    private var viewPager: ViewPager? = null
+
+    /**
+     * The adapter dataSetObserver is registered on, kept so that it can be unregistered again.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markCurrent(position)
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            rebuildIndicators()
+        }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildIndicators()
+            super.onChanged()
+        }
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -54,36 +80,33 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setupWithViewPager(viewPager: ViewPager) {
+        // The previous pager is released first, so only the latest one drives the indicators.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+
+        this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        rebuildIndicators()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildIndicators() {
         binding?.apply {
-            // The disabled indicator marks the current page
-            viewPager.onPageChangeListener { position ->
-                if (viewPager.currentItem != oldPosition && position < vgContainer.childCount) {
-                    vgContainer.children.toList().let {
-                        it[oldPosition].isEnabled = true
-                        it[viewPager.currentItem].isEnabled = false
-                    }
-                    oldPosition = viewPager.currentItem
-                }
-            }
-
-            viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    // A new count rebuilds every indicator and marks the first as current;
-                    // oldPosition is reset to 0 to match.
-                    oldPosition = 0
-                    vgContainer.removeAllViews()
-                    // With no adapter or a count of 0, nothing is drawn, and the next line then
-                    // disables nothing.
-                    drawIndicators(viewPager.adapter?.count ?: DEFAULT_VALUE)
-                    vgContainer.children.toList().firstOrNull()?.isEnabled = false
-                    super.onChanged()
-                }
-            })
-
+            val count = viewPager?.adapter?.count ?: DEFAULT_VALUE
             // Existing children are cleared first, so repeated setup does not stack indicators.
             vgContainer.removeAllViews()
-            drawIndicators(viewPager.adapter?.count ?: DEFAULT_VALUE)
-            vgContainer.children.toList().firstOrNull()?.isEnabled = false
+            drawIndicators(count)
+            oldPosition = 0
+            // currentItem may lie past the last page after the data shrinks. With a count of 0,
+            // nothing is drawn, and markCurrent then ignores the position.
+            markCurrent(minOf(viewPager?.currentItem ?: DEFAULT_VALUE, count - 1))
         }
     }
 
@@ -109,6 +132,17 @@
         }
     }
 
+    private fun markCurrent(position: Int) {
+        binding?.apply {
+            // The disabled indicator marks the current page
+            if (position in 0 until vgContainer.childCount) {
+                vgContainer.getChildAt(oldPosition)?.isEnabled = true
+                vgContainer.getChildAt(position)?.isEnabled = false
+                oldPosition = position
+            }
+        }
+    }
+
     companion object {
         private const val WIDTH = 24
         private const val HEIGHT = 16
